The my-scene screen can end up showing older state than the server has already confirmed. Every response is handed to the view as it arrives, whatever order the requests went out in. A slow answer to an earlier status change can flip a scene back after a later change was confirmed. A slow scene list can likewise replace a newer list, undo a status just shown, or put an error over a good list. Late answers must not override newer state, and the user must still end up with an up-to-date list and no stuck loading indicator.

The success callback in `updateSceneStatus` checks that the view is attached and then calls `updateScene(scene, status)` with the status captured when the request was made. Nothing in it asks whether another change for the same scene has been answered meanwhile. The list callbacks have the same shape: `onSuccess` ends in `showScenes(sceneBeans)` and `onFailed` ends in `showError(errCode, errMsg)`, with only null checks on the view and, in `onSuccess`, the data before the call. So the last response to arrive decides what is on screen, and that need not be the response to the last request.

Take one scene switched to status 1 and then quickly to status 0. If the answer for 0 arrives first, the present lines call `updateScene(scene, 0)` and then, when the slower answer lands, `updateScene(scene, 1)`. The screen finishes on 1 although the user last asked for 0 and was told it succeeded. With numbered requests, say 2 for the first change and 3 for the second, the answer to 3 is shown and recorded. When the answer to 2 arrives, 2 is less than 3, so `updateScene` is not called and the view only hides loading.

The obvious simpler rule, ignoring every answer except the one to the latest request, is wrong here. If change 2 succeeds while change 3 is pending, and change 3 then fails, that rule would have thrown away the only status the server accepted, and the failure path would leave the old one standing. I therefore compare against the newest change actually shown, not the newest one sent. Change 2 is shown when it succeeds, change 3 fails and merely hides loading, and the screen stays on the accepted status.

The record has to be kept per scene, because a later change to one scene says nothing about an earlier change to another. A map from scene id to the number of the newest shown change does that. I key it by `String.valueOf(scene.getId())` and not by the `SceneBean` object, since each list load parses fresh beans and the same scene can be represented by different objects over time.

For two overlapping list loads the rule is the same, with a single number for the whole list. A load that is older than the one already shown is dropped. This must cover its failure as well: an earlier load that times out after a later one has filled the screen has nothing useful to report, and today it still calls `showError`. The failure is logged before that point, so the record of it stays. If the later load is the one that fails, the earlier list is still shown when it arrives, because only a shown list moves `shownLoad`.

The third case mixes the two kinds of request. Suppose load 1 is on screen, load 2 is in flight, and status change 3 is accepted before load 2 returns. The list in load 2 may have been read before the change, yet the present code passes it to `showScenes` and can put the old status back. Request numbers alone do not settle this, because what matters is whether a change was confirmed while the load was under way. So each load remembers `changeCount` at its start, here 0, and compares it on arrival, here 1.

When those differ I ask for the list again instead of displaying it. Patching the parsed beans with the confirmed status is an alternative, but it would make the presenter merge server data by hand, and the list may differ in other ways too. Dropping the list silently is worse, since a requested refresh would never appear. The repeat runs only if another status change was shown during the load, so it cannot go round on its own. Two overlapping stale loads may each trigger a repeat, which costs one extra request and does no harm.

A dropped status answer calls `hideLoading()`, which is what the failure path already does when the view should keep its state. Dropped lists need no such call: either a newer list has been shown, or a fresh load is starting and will end in its own list or error. I expect the callbacks to run on the main thread, as they touch the view directly, so plain fields are probably enough without locking.

The public methods keep their signatures, so `MySceneFragment`, which implements `IMySceneView` and uses this presenter, needs no change. What it can notice is that some late calls to `updateScene`, `showScenes` and `showError` no longer come, and that a list may arrive after a second request. One limit remains: if the server itself applies two changes in the opposite order, the presenter still trusts the later request, and the next list load shows the truth.

Tests should answer requests in a chosen order. They should cover crossed status answers for one scene, interleaved answers for two different scenes, and an accepted change followed by a failed one. For lists they should pin an older list and an older failure arriving after a newer list, and a status change confirmed during a load, which must lead to a second request and no `showScenes` call for the first. Requests answered in order must behave as they do now.

@@ -21,13 +21,32 @@
 import com.lanmenix.iot.common.utils.GsonUtil;
 import com.lanmenix.iot.statistics.StatisticsHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyScenePresenter extends BasePresenter<IMySceneView> {
 
+    // Responses can arrive in another order than their requests were sent. Every list load and
+    // every status change therefore takes a number from this counter; a higher number is newer.
+    private int lastRequest;
+
+    // The number of the newest load whose list the view has been given.
+    private int shownLoad;
+
+    // For each scene id, the number of the newest status change the view has been told about.
+    private final Map<String, Integer> shownChanges = new HashMap<>();
+
+    // How many status changes the view has been told about. A load compares the value at its start
+    // with the value at its response, to learn whether its list may miss a status already shown.
+    private int changeCount;
+
     public void loadSceneList() {
         // Lists every scene and passes them to showScenes; a null body or a detached view ends the
-        // callback without touching the view.
+        // callback without touching the view. A list or an error that is older than what the view
+        // already shows is not passed on.
+        final int load = ++lastRequest;
+        final int changesAtStart = changeCount;
         SceneApiHelper.Companion.getSceneTaskList().as(AutoDisposeUtils.autoDispose(getView().getLifecycleOwner())).subscribe(new BaseObserver<String>() {
             @Override
             public void onSuccess(String data) {
@@ -42,6 +61,17 @@
                     scene.mergeTask();
                 }
                 LogUtil.debugCallerAndSave("getSceneList onSuccess：" + GsonUtil.toJson(sceneBeans), LogPath.serverDir);
+                if (load < shownLoad) {
+                    // A list that was requested later is already on the screen.
+                    return;
+                }
+                if (changeCount != changesAtStart) {
+                    // A status change was confirmed while this list was on its way, so the list may
+                    // still hold the old status. Ask for a fresh one instead of showing it.
+                    loadSceneList();
+                    return;
+                }
+                shownLoad = load;
                 getView().showScenes(sceneBeans);
             }
 
@@ -51,6 +81,10 @@
                 // screen has already gone.
                 LogUtil.debugCallerAndSave("getSceneList onFailed errCode：" + errCode + "errMsg " + errMsg, LogPath.serverDir);
                 if (getView() == null) {
+                    return;
+                }
+                if (load < shownLoad) {
+                    // The view already has a newer list, so this failure no longer matters to it.
                     return;
                 }
                 getView().showError(errCode, errMsg);
@@ -90,15 +124,27 @@
     /**
      * Sends the new status for a scene to the server. The view is told about the new status only
      * after the server accepts it; on failure the view just hides loading, so it keeps showing the
-     * old state.
+     * old state. When several changes to one scene overlap, a response to an earlier change that
+     * arrives after a later one was shown also just hides loading.
      */
     public void updateSceneStatus(final SceneBean scene, final int status) {
+        final int change = ++lastRequest;
         SceneApiHelper.Companion.modifyScene(scene.getId(), status).as(AutoDisposeUtils.autoDispose(getView().getLifecycleOwner())).subscribe(new BaseObserver<String>() {
             @Override
             public void onSuccess(String data) {
                 if (getView() == null) {
                     return;
                 }
+                // Compared with the newest change shown, not the newest one sent: a later change may
+                // still fail, and then this status is the one that holds.
+                String sceneId = String.valueOf(scene.getId());
+                Integer newestShown = shownChanges.get(sceneId);
+                if (newestShown != null && change < newestShown) {
+                    getView().hideLoading();
+                    return;
+                }
+                shownChanges.put(sceneId, change);
+                changeCount++;
                 getView().updateScene(scene, status);
             }
 
